The tree comment query always asks for ten comments per page, while the flat query lets its caller choose the page size. Screens that need shorter or longer comment threads should be able to choose it too. Existing tree query calls must keep sending ten.

The tree query writes the literal 10 under pageNum, and none of the parameters of queryTreeComments can influence it. The file's opening comment confirms the asymmetry: the flat query sends the caller's page size, the tree query sends ten. A screen that wants three replies as a preview, or thirty in a long thread, has to take ten and then trim the result or ask again.

The obvious move is to add a pageNum parameter to the existing method, but the comment tree code already calls it with seven arguments, so that would break the call. I prefer a second queryTreeComments that takes eight arguments and builds the body, with the seven-argument form handing over to it with 10. The request is then still assembled in one place, and the two forms cannot be confused because their argument counts differ. A setter for a shared page size would be worse, since these are static methods and one screen's choice would leak into another's requests.

For a call with currentPage 2 and no page size, the body carries pageNum 10 today and still does afterwards. With currentPage 2 and a page size of 20, which cannot be expressed now, the body carries pageNum 20 and currentPage 2. The two integers sit side by side, so swapping them would compile; I keep the page first and the size second and say so in the parameter docs. I pass the size on unchecked, so a zero or negative value reaches the server as given. Whether the server caps large sizes for this query still has to be checked.

A caller should keep the same size while paging through one thread, otherwise pages probably overlap or skip comments. The opening comment's claim of ten for the tree query becomes only the fallback, so it needs rewording. A test should pin two things: the seven-argument form sends 10, and the longer form sends exactly the size it receives without disturbing currentPage.

@@ -2,7 +2,7 @@
  * Builds JSON request bodies for the flat and tree comment queries and posts them through
  * DefaultHttpManager, handing the response to the caller's callback. Both bodies carry
  * OnAirConsts.ACCESS_TOKEN, the current epoch milliseconds, a page size (the caller's for the flat
- * query, ten for the tree query), the article id
+ * query; for the tree query the caller's, or ten when none is given), the article id
  * under sid and the page number. The tree query also adds pid and, past page one,
  * commentTimeStamp.
  */
@@ -48,11 +48,25 @@
      * @param commentTimeStamp      评论时间戳
      */
     public static void queryTreeComments(final String articleId, String pid, String userId, boolean isQueryComments, int currentPage, String commentTimeStamp, DefaultHttpCallback callback) {
+        queryTreeComments(articleId, pid, userId, isQueryComments, currentPage, 10, commentTimeStamp, callback);
+    }
+
+    /**
+     * 查询树形评论列表，可指定每页显示条数
+     *
+     * @param articleId       文章ID，为文章唯一标识
+     * @param pid             评论主贴编号
+     * @param isQueryComments true-查询主贴下评论列表、false-查询主贴下回复列表
+     * @param currentPage     当前页
+     * @param pageNum         每页显示条数，同一列表翻页时应保持不变
+     * @param commentTimeStamp      评论时间戳
+     */
+    public static void queryTreeComments(final String articleId, String pid, String userId, boolean isQueryComments, int currentPage, int pageNum, String commentTimeStamp, DefaultHttpCallback callback) {
         String url = CommonApi.queryTreeComments();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("accessToken", OnAirConsts.ACCESS_TOKEN);
         jsonObject.put("timeStamp", System.currentTimeMillis());
-        jsonObject.put("pageNum", 10);
+        jsonObject.put("pageNum", pageNum);
         jsonObject.put("sid", articleId);
         jsonObject.put("pid", pid);
         // Sent only when it is non-empty and the page is not the first. Page 1 with a timestamp
